When the frame list cannot be fetched, the frame screen shows only its title, an empty header and a toast. The only way to try again is to go back to the main menu and reopen frame settings. On a TV remote that is awkward. The screen should offer a way to retry the fetch in place.

Opening frame settings builds an empty type 4 screen through AddOptions, which leaves the title and an empty header at child index 0. It then starts a PullContentTask when framelist is empty. If doIt hits a parse or load error it returns null, and onPostExecute only shows the "Error Fetching Content ..." toast. Apart from the back button, nothing on the screen can take focus or act. To retry, the user has to press back, which cancels framesTask and rebuilds the main menu, and then pick frames again.

I want a "Try Again" button under the header when the fetch fails. It is added through AddButton, so it gets the same look, the divider and requestFocus like the other options. Because it is focused, a remote's select key works at once. The toast stays as it is.

The click should rebuild the empty frame screen with the same AddOptions call the frame button uses, then call getFramesFromServer. I prefer this to just starting a new task. SetFrameSettingsScreen expects index 0 to hold the header it replaces with the preview, and it numbers rows by getChildCount. If the retry button and its divider stayed at indices 1 and 2, they would sit between the preview and the grid and shift every row id by two. Clearing first keeps the layout exactly as on a first open. Going through getFramesFromServer also stores the new task in framesTask, so back and onDestroyView still cancel it.

Edge cases:
- A cancelled task never reaches onPostExecute, so no retry button appears after the user has left the screen.
- A repeated failure simply shows the button again.

For example, a failed fetch today leaves one child, the empty header. With the change there are three children: header, Try Again and divider. Pressing Try Again clears back to one child while the new fetch runs. On success the header is replaced by the preview and the rows follow from index 1, as before.

A test should check that a null result leaves a button labelled "Try Again" on screen. It should also check that clicking it resets the content to the single header and starts a new fetch. The comment in onPostExecute about the screen keeping only title and header, and the file's overview, both need updating.

@@ -6,9 +6,10 @@
  * the title, and adds a header and one button per option. On a click it writes the choice to the
  * ArtCastSettings preferences and rebuilds the same screen so the new choice shows highlighted.
  * The frame screen loads its list with PullContentTask and its preview with DlImageTask off the
- * main thread, keeps the list in framelist for reuse, and puts the preview at child index 0 of
- * scrollContent above the grid rows. The title text doubles as navigation state: the back button
- * returns to the main menu from any other screen and calls the listener only from the main menu.
+ * main thread, keeps the list in framelist for reuse, offers a retry button after a failed fetch,
+ * and puts the preview at child index 0 of scrollContent above the grid rows. The title text
+ * doubles as navigation state: the back button returns to the main menu from any other screen and
+ * calls the listener only from the main menu.
  */
 package com.tv.artcasttv.ui.settings;
 
@@ -559,14 +560,24 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
             Log.e("channel","post exe search");
-            // On a parse or load error the result is null. framelist then stays as it was, the
-            // screen keeps only its title and header, and a toast tells of the error.
+            // On a parse or load error the result is null. framelist then stays as it was, a
+            // toast tells of the error, and a retry button is added under the header.
             if(result!=null) {
                 framelist=result;
                 SetFrameSettingsScreen();
                 Log.e("channel","post exe search size2"+ result.size());
             }else{
                 Toast.makeText(context, "Error Fetching Content ...", Toast.LENGTH_LONG).show();
+                Button RetryBtn=AddButton("Try Again",false);
+                RetryBtn.setOnClickListener(new Button.OnClickListener() {
+                    public void onClick(View v) {
+                        Log.e("channel", "retry frames");
+                        // Rebuilt first so the header is back at child index 0 alone, as
+                        // SetFrameSettingsScreen expects.
+                        AddOptions("",getString(R.string.title_frame_settings), new String[]{}, 4, 0);
+                        getFramesFromServer();
+                    }
+                });
             }
         }
         /**
